On the voucher list, one tap on a row's cancel button sends the cancel request to the server at once. There is no chance to back out. The button sits on every row of a scrolling list, so a stray tap can cancel the wrong voucher, and nothing on this screen can undo it. Before anything is sent, the screen should ask the user to confirm, and show which voucher is affected: its number, firm and amount. Declining should leave everything as it is. A pending question should not stay on screen after the activity is paused.

Today, getView puts an OnClickListener on each row's cancel_voucher view. The listener calls cancelVoucher directly with rows.get(position).get("VOUCHERNO"). cancelVoucher checks the connection and then sends DoCancelVoucher straight away. No progress dialog is shown, and nothing asks the user first. The only other action on the screen is going back. A cancelled voucher can't be restored from here, and after a successful cancel getreport rebuilds the list from a fresh reply. So a mis-tap has a permanent effect, and the row it came from disappears or changes right after.

The fix is a confirmation step between the tap and the request. I'll route the click through a new private method that takes the whole row map instead of just the voucher number. The maps are built with optString for all eight keys, so every row holds VOUCHERNO, FIRMNAME and AMOUNT, even if some are empty strings. That means the dialog can show more than a bare number. Firm and amount are what a user would actually check to be sure they picked the right line. I'll skip the empty ones so the message doesn't end with a blank "Amount:" line.

Another approach would be to call cancelVoucher and let the server reject mistakes. That doesn't help, because the server can't tell an intended cancel from an accidental one. I also considered changing cancelVoucher itself to ask first. I'd rather keep it as the plain "send the request" step, with the confirmation in front of it. The request, the ResponseString checks and the reload after success then stay exactly as they are. The confirmed path ends in the same cancelVoucher(voucherNo) call as today.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform this file already builds against, and both need new imports. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't need new resources. The message is made here from a short literal prefix plus the row's own values. The negative button gets a null listener, which only dismisses the dialog, so declining sends nothing and changes no rows.

Two lifecycle details matter. First, a double tap, or a tap on a second row while the first question is still open, must not stack dialogs. Stacked dialogs could lead to two cancel requests from one intent. I'll keep the dialog in a field and return early while it is showing. Second, onPause already closes the progress dialog that getreport opens, so a dialog isn't left attached when the activity leaves the foreground. The confirmation dialog needs the same treatment: dismiss it in onPause if it is showing and clear the field. Then a user who comes back doesn't find a stale question about a list that may have been reloaded. The positive listener clears the field too, before calling cancelVoucher.

Capturing the voucher number as a final local when the dialog is built is deliberate. The rows list the listener reads is final and belongs to one reply. If getreport swaps the adapter while the dialog is open, the confirmation still refers to the voucher the user saw in the message. It does not refer to whatever now sits at that position. That is the voucher the user agreed to cancel.

Here is an example. The reply has a row at position 2 with VOUCHERNO "105", FIRMNAME "" and AMOUNT "250". Today, tapping that row's button sends DoCancelVoucher for "105" immediately. With the change, a dialog reads "Cancel voucher 105?" followed by a line "Amount: 250", with no firm line because it is empty. Nothing is sent until OK is pressed. Pressing Cancel leaves the list as it was. For a row with FIRMNAME "ABC TRADERS" and AMOUNT "", the message is "Cancel voucher 7?" with "ABC TRADERS" on the next line and no amount line.

Some comments now become false, and I'll fix them. The header comment says each row's button passes its VOUCHERNO to cancelVoucher. The class Javadoc says a row's button cancels that voucher. The getView comment about the listener needs a word on what it now opens. The onPause comment only mentions getreport's dialog. Each will say that a confirmation comes first and what gets dismissed. The comment in cancelVoucher about not opening a progress dialog stays true and stays as it is.

Callers aren't affected. AdapterHomeIcon only starts the activity with an Intent. The member-jobs test only follows into the class, so nothing public changes. No signature changes either: getreport, cancelVoucher, keys and onBackPressed keep their shape. The request name, the mrreq fields and the callback handling are unchanged, so the server sees exactly the same DoCancelVoucher call once the user confirms.

A test should check four things. Clicking cancel_voucher on a row shows a dialog whose message contains that row's voucher number, plus firm and amount when they are non-empty. No request goes out until the positive button is pressed. The negative button sends nothing and leaves the adapter's rows untouched. A second tap while the dialog is open does not create a second dialog. It is also worth checking that pausing the activity with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Loads the logged-in member's vouchers from the server and shows them in a ListView, with a
  * button on each row that cancels that voucher. onCreate sets up the binding and the toolbar
  * title, then calls getreport, which sends GetVoucherList and builds a SimpleAdapter from the
- * reply. Each row's button passes that row's VOUCHERNO to cancelVoucher, and a successful cancel
- * calls getreport again, so the list is rebuilt from a fresh reply rather than edited in place.
- * Both replies are judged by ResponseString's status code and message, not by the callback
+ * reply. Each row's button first asks for confirmation, showing that row's voucher number, firm
+ * and amount; only a confirmed tap passes the row's VOUCHERNO to cancelVoucher, and a successful
+ * cancel calls getreport again, so the list is rebuilt from a fresh reply rather than edited in
+ * place. Both replies are judged by ResponseString's status code and message, not by the callback
  * argument.
  */
 package com.ralrarix;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +32,13 @@
 
 /**
  * The vouchers the logged-in member entered (GetVoucherList, all dates), one voucher_custom_row
- * each; a row's cancel button cancels that voucher (DoCancelVoucher) and reloads the list.
+ * each; a row's cancel button asks for confirmation, then cancels that voucher (DoCancelVoucher)
+ * and reloads the list.
  */
 public class VoucherReportsInput extends BaseActivity {
     VoucherreportsBinding binding;
+    /** The cancel confirmation on screen, if any; kept so a second tap and onPause can see it. */
+    AlertDialog confirmDialog;
     /**
      * Serves twice: as the JSON field names copied into each row map, and as SimpleAdapter's
      * from-keys. SimpleAdapter pairs from-keys with the view-id array by index, so keys[4] AMOUNT
@@ -82,11 +88,12 @@
                     public View getView(final int position, View convertView, ViewGroup parent) {
                         // super.getView fills the text views and may return a recycled row, so the
                         // listener is set again on every call to point at the current position.
+                        // The click only opens the confirmation; nothing is sent from here.
                         View view = super.getView(position, convertView, parent);
                         view.findViewById(R.id.cancel_voucher).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cancelVoucher(rows.get(position).get("VOUCHERNO"));
+                                confirmCancel(rows.get(position));
                             }
                         });
                         return view;
@@ -94,6 +101,32 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks before cancelling, since a cancel cannot be undone from this screen. The message names
+     * the row's voucher number and, when not empty, its firm and amount, so the user can check the
+     * row. Only the positive button calls cancelVoucher; while a confirmation is showing, further
+     * taps are ignored.
+     */
+    private void confirmCancel(HashMap<String, String> row) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        final String voucherNo = row.get("VOUCHERNO");
+        String message = "Cancel voucher " + voucherNo + "?";
+        if (!row.get("FIRMNAME").isEmpty()) message += "\n" + row.get("FIRMNAME");
+        if (!row.get("AMOUNT").isEmpty()) message += "\nAmount: " + row.get("AMOUNT");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        cancelVoucher(voucherNo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void cancelVoucher(String voucherNo) {
@@ -132,7 +165,9 @@
     protected void onPause() {
         super.onPause();
         // Closes any dialog that getreport opened if the activity leaves the foreground before the
-        // reply arrives.
+        // reply arrives, and drops an unanswered cancel confirmation, so nothing is sent for it.
         closeProgressDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
     }
 }
